The splash wrapper does not track the lifecycle of a splash load. The "loaded" flag is set once and never cleared. A second load leaves the previous splash view alive, and its listener can still call the old callback. A load failure reported after the ad has shown still reaches `onError`, and `destroy()` leaves the dead view attached to the container. Each load should end in exactly one terminal outcome: shown then dismissed, or failed. Starting a new load or destroying the ad should silence the earlier one and clean it up, so hosts never get stray or duplicate callbacks.

Today the class keeps a single `adLoaded` boolean and a single `splashView` field. `loadSplash` runs its checks, then unconditionally assigns a fresh `PPSSplashView` to `splashView` and attaches an anonymous `AdListener`. That listener captures the `callback` of this particular call, but it reads and writes the shared `adLoaded` field. `onAdLoaded` sets it to true and reports `onAdShow`. `onAdDismissed` reports `onTimeout` only if the flag is true. `onAdFailedToLoad` reports `onError` with no condition at all.

The first weakness is that `adLoaded` is never reset. Once any load has succeeded, every later dismissal on this instance passes the check, whatever happened in the later load. The second is that a second call to `loadSplash` overwrites `splashView` without calling `destroyView()` on the previous one. The old view keeps its listener, and that listener still holds the old callback, so a late dismissal from the first view can fire `onTimeout` on a callback the host has already moved on from. The third is that the failure path has no guard. If the SDK reports a failure after `onAdLoaded`, the host gets `onAdShow` followed by `onError` for the same ad. The fourth is that `destroy()` only calls `destroyView()` and leaves the destroyed view inside whatever container it was added to.

All of these come from the same gap: nothing models which load is current or what stage it has reached. I want to replace the boolean with a small state machine and a load counter. An enum with `IDLE`, `LOADING`, `SHOWN`, `FINISHED` and `DESTROYED` describes the lifecycle. An `int loadGeneration` is bumped for every new load and again on destroy. Each listener captures the generation it was created for and acts only while that generation is still current. The transitions are `LOADING` to `SHOWN` on `onAdLoaded`, `LOADING` to `FINISHED` on `onAdFailedToLoad`, and `SHOWN` to `FINISHED` on `onAdDismissed`. Every other combination is ignored, so each load produces at most one of `onAdShow`/`onError` and at most one `onTimeout`, and `onTimeout` only follows a show.

I considered simply resetting `adLoaded = false` at the start of each load. That helps only with the first weakness. The old view's listener would still read the same field, and after the new load succeeds it would see `true` and fire on the stale callback. Per-listener identity is what actually separates loads, and the generation counter gives that without keeping references to old listeners. Comparing view instances would work too, but the listener has no clean reference to its own view at construction time, and the counter also lets `destroy()` invalidate an in-flight load in one step.

Cleanup of the previous view goes into a private helper. It removes the view from the container it was attached to, calls `destroyView()` and clears the field. For the removal I need to remember the container, so a field records it right after `addView`. `loadSplash` calls the helper only once all the early checks have passed, right before it creates the new view. If a reload fails the null, visibility or availability checks, a splash that is already showing stays untouched. That seems right, because a failed attempt to reload should not tear down something the user is looking at. `destroy()` calls the same helper, so destroying now also detaches the view from its container. Hosts will notice this, and it is the intended behaviour, since a destroyed `PPSSplashView` has no reason to stay in the hierarchy.

`destroy()` sets the state to `DESTROYED` and bumps the generation before releasing. Any callback the SDK delivers afterwards then fails the generation check and the state check. I keep the `elapsed()` call under the same `splashView != null` condition as before, so that part of the method behaves as it does now.

After `destroy()`, `loadSplash` reports an error through the same `callback.onError(-1, ...)` shape the other early exits use, and it does not build a view. Previously a destroyed instance would happily build and attach a new view. Under the new model that would leave an instance marked destroyed but actually showing, which contradicts its own state. `showSplash` goes through `loadSplash`, so both entry points get this. The factory creates a new instance per request, so a normal flow of construct, show and destroy is unaffected.

There is one edge case worth naming. When a load is superseded by a newer `loadSplash` call, the earlier callback receives nothing further. It is not told about an error or a dismissal. I think that is the right contract, because the host started the new load itself and the old view is gone. Synthesising an `onError` for the old callback would make the host think something went wrong. I will note the behaviour in a comment at the release point.

Another case is `onAdDismissed` arriving while still `LOADING`, meaning the SDK dismissed before anything loaded. Today that does nothing because `adLoaded` is false, and under the new check `state == SHOWN` it also does nothing, so behaviour matches. A failure arriving while `LOADING` still reports `onError` with the SDK's code `i` and then calls `sampleRatio()`, just as now. Only failures in other states are dropped.

Inside the anonymous listener, `state` resolves to the outer field because the listener declares no member of that name. `isCurrent(generation)` is a private method of the outer class and needs no qualification. `generation` is declared `final` so the listener can capture it. The listener's own static helpers stay as they are.

Here is a concrete trace. A host calls `showSplash(container, cbA)` and the slot is available. Generation becomes 1 and the state is `LOADING`. The SDK calls `onAdLoaded`, `cbA.onAdShow` fires and the state becomes `SHOWN`. Before dismissal, the host calls `loadSplash(container, cbB, false)`. Today the first view stays alive, and when it is later dismissed, `adLoaded` is still true, so `cbA.onTimeout()` fires even though the host switched to `cbB`. Under the new lines the first view is removed and destroyed, and generation becomes 2. If the first listener is still invoked, `isCurrent(1)` is false and `cbA` hears nothing. Only the second listener drives `cbB`.

A second trace: a single load where the SDK calls `onAdLoaded` and then `onAdFailedToLoad(3)`. Today the host receives `onAdShow` followed by `onError(3, ...)`. With the new lines the state is `SHOWN` when the failure arrives, so the listener returns early and the host sees only `onAdShow`, followed later by exactly one `onTimeout` on dismissal.

Constructor and slot preparation are untouched. The availability check, the orientation mapping and the error codes and messages of the early exits keep their current values and order. I leave `isCached` alone, because this change is about lifecycle, not about what a cached load means.

Tests should pin down the following. A second load destroys the first view and removes it from its container. Listener events from a superseded load never reach the new or old callback. `onError` is never delivered after `onAdShow` for the same load. `onTimeout` fires exactly once and only after a show. `destroy()` detaches the view, and a load after `destroy()` yields an immediate error without creating a view. A dismissal before load still produces no callback.

@@ -28,7 +28,17 @@
 public class PpsSplashAd extends AdEventReporter implements SplashAdView {
 
     private PPSSplashView splashView;
-    private boolean adLoaded;
+    /**
+     * 闪屏加载生命周期状态
+     */
+    private enum SplashState {
+        IDLE, LOADING, SHOWN, FINISHED, DESTROYED
+    }
+
+    private SplashState state = SplashState.IDLE;
+    // 每次加载递增,用于忽略过期视图的回调
+    private int loadGeneration;
+    private ViewGroup attachedContainer;
     private AdSlotParam.Builder slotBuilder;
 
 
@@ -64,10 +74,13 @@
 
     @Override
     public void destroy() {
+        state = SplashState.DESTROYED;
+        // 使仍在进行中的加载回调失效
+        loadGeneration++;
         if (splashView != null) {
             elapsed();
-            splashView.destroyView();
-        }
+        }
+        releaseSplashView();
     }
 
     @Override
@@ -78,6 +91,11 @@
 
     @Override
     public void loadSplash(ViewGroup adContainer, @NonNull SplashViewCallback callback, boolean isCached) {
+        // 已销毁的实例不再加载
+        if (state == SplashState.DESTROYED) {
+            callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         // 闪屏容器不可为空
         if (adContainer == null) {
             track("bryft", 8577137708912508441L, -693683840, -5417175361981389136L);
@@ -99,13 +117,20 @@
         }
         measure("tapby", 0.7394101027847689, "oiabjagnc");
 
+        // 释放上一次加载的闪屏视图,旧回调不再收到任何通知
+        releaseSplashView();
+        final int generation = ++loadGeneration;
+        state = SplashState.LOADING;
+
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
 
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
+                // 仅在本次加载已展示时回调消失,且只回调一次
+                if (isCurrent(generation) && state == SplashState.SHOWN) {
+                    state = SplashState.FINISHED;
                     sampleRatio();
                     // 开屏广告消失
                     callback.onTimeout();
@@ -114,13 +139,21 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // 已展示或已结束的加载不再回调错误
+                if (!isCurrent(generation) || state != SplashState.LOADING) {
+                    return;
+                }
+                state = SplashState.FINISHED;
                 callback.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sampleRatio();
             }
 
             @Override
             public void onAdLoaded() {
-                adLoaded = true;
+                if (!isCurrent(generation) || state != SplashState.LOADING) {
+                    return;
+                }
+                state = SplashState.SHOWN;
                 callback.onAdShow(getAdInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sampleRatio();
             }
@@ -138,7 +171,30 @@
         elapsed();
         adContainer.removeAllViews();
         adContainer.addView(splashView);
+        attachedContainer = adContainer;
         splashView.loadAd();
+    }
+
+    /**
+     * 判断回调是否属于当前有效的加载
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && state != SplashState.DESTROYED;
+    }
+
+    /**
+     * 从容器中移除并销毁当前闪屏视图
+     */
+    private void releaseSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        if (attachedContainer != null) {
+            attachedContainer.removeView(splashView);
+            attachedContainer = null;
+        }
+        splashView.destroyView();
+        splashView = null;
     }
 
     public static String track(String tag, long key, int code, long ts) {
